A message whose id is not one of the HANDLE_MSG_ID constants is accepted for delivery like any other. The sender is told the send succeeded, and the mistake only surfaces later, on the handler's own thread, as an error log with no link to whoever sent it. An ordinary or delayed send of such an id should fail at once: the sender gets false, an error naming the id is logged, and nothing is queued. All defined ids, including init and uninit, and posted Runnables must keep working. Front-of-queue sends may stay as they are.

The handler works with a closed set of ids, but it only finds out whether an id belongs to that set when handleMessage runs. As the comment there says, an unknown id logs an error instead of throwing, and control goes on to the superclass call. By then the send has long since returned. Handler's sending methods report whether the message was placed on the queue, so a caller who sends a meaningless id gets true, although no work will ever be done for it.

Take a message with what set to 0x03, which falls in the gap between HANDLE_MSG_ID_UNINIT at 0x02 and HANDLE_MSG_ID_QUERY_WITH_FILEID at 0x05. Today, on a live looper, sendMessage returns true, the message waits its turn, and the looper thread treats it as unknown. With the check in place, the same call logs "sendMessageAtTime unknown msg - 3" on the sending thread and returns false, and the queue never sees the message. A message with 0x05 passes the check and goes to the superclass method with the same arguments, so it is queued exactly as before.

The place to check is sendMessageAtTime. In the platform's Handler, sendMessage, sendMessageDelayed, the sendEmptyMessage family and Message.sendToTarget all end up there, and it can be overridden, whereas sendMessage itself is final. One override therefore covers the normal ways in. Throwing for a bad id would be louder, but handleMessage deliberately avoids throwing for the same mistake, and the boolean result already exists to say that a message was not accepted. A sender using sendToTarget gets no result back, so for that route the log is the only signal.

A simple range test is tempting and wrong. The constants are not contiguous: 0x03 and 0x04 are unassigned, so anything like "between the first and the last" would let precisely those values through. I prefer a small switch over the named constants. The cost is a second list that has to be kept in step with the dispatch, so I want a comment beside the constants saying so. If someone forgets, the new id is refused with an error on its first ordinary send, which is easy to notice.

Posted Runnables are the edge case that could break silently. post and postDelayed wrap the Runnable in a Message whose what is 0 and whose callback is set, and that message also travels through sendMessageAtTime. Zero is not a defined id, so a check on what alone would reject every posted Runnable. The id only matters when the message has no callback, because only then does it reach handleMessage, so the refusal applies only in that case.

Two routes stay outside the check. sendMessageAtFrontOfQueue is final and does not go through sendMessageAtTime, and code may call dispatchMessage directly. For that reason the existing handling of unknown ids in handleMessage has to remain as a safety net, and its comment should say which messages can still get there. INIT and UNINIT need no work when they arrive, but they are accepted ids today and must count as known.

A refused message is left as it is, neither recycled nor changed, since the caller may still hold it and want to inspect it. As for existing callers, ShareHistoryLogic creates the handler and sets what from the named query, update and remove constants, all of which pass. It is still worth checking that nothing elsewhere sends a bare number, because such a send would now return false instead of true. The error is now also logged from sending threads, which is probably fine for XL_Log but deserves a quick look.

Tests should run against a live looper thread. Every constant should give true from sendMessage; 0x03, 0x04, 0 and 0x0E should give false, and hasMessages should find none of them afterwards. A delayed send of an unknown id should be refused too. A posted Runnable should still run, which guards the callback condition. Finally, an unknown id sent to the front of the queue should still reach handleMessage without an exception.

@@ -2,7 +2,9 @@
  * Runs share-history work on the thread that owns the given Looper. Callers post Messages whose
  * what field is one of the HANDLE_MSG_ID constants. handleMessage sends each update, remove or
  * query id to the matching ShareHistoryLogic method and passes on the Message unchanged. Any
- * reading of arg, obj or reply fields is left to that logic object.
+ * reading of arg, obj or reply fields is left to that logic object. A Message with any other what
+ * is refused when it is sent, so the sender gets false back instead of waiting for work that will
+ * never be done.
  */
 package telvodor.sharehistorystorage;
 
@@ -15,6 +17,8 @@
 public class ShareHistoryHandler extends Handler {
 	public static final int HANDLE_MSG_ID_INIT	= 0x01;
 	public static final int HANDLE_MSG_ID_UNINIT = 0x02;
+	// 0x03 and 0x04 are not assigned. An id added here must also be added to isHandledMsgId,
+	// otherwise sending it is refused.
 	public static final int HANDLE_MSG_ID_QUERY_WITH_FILEID	= 0x05;
 	public static final int HANDLE_MSG_ID_QUERY_WITH_REMOTESTATIONID = 0x06;
 	public static final int HANDLE_MSG_ID_QUERY_WITH_ISRECVFILE = 0x07;
@@ -43,6 +47,8 @@
 		
 		// INIT and UNINIT are accepted and only logged above. Unknown ids log an error instead of
 		// throwing. Either way, control reaches the superclass call below.
+		// sendMessageAtTime already refuses unknown ids, so one can only get here through a
+		// front-of-queue send or a direct dispatch.
 		switch (msg.what) {
 			case HANDLE_MSG_ID_INIT:
 				break;
@@ -84,4 +90,40 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Plain, delayed and empty sends all pass through here. A Message with an unknown id is not
+	 * queued and false is returned; the Message itself is left untouched for the caller. Posted
+	 * Runnables carry a callback and never reach handleMessage, so their id is not checked.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		if (msg.getCallback() == null && !isHandledMsgId(msg.what)) {
+			mLog.error("sendMessageAtTime unknown msg - " + msg.what);
+			return false;
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
+	}
+
+	/**
+	 * Tells whether handleMessage knows the id. The ids have gaps, so they are listed one by one.
+	 */
+	private static boolean isHandledMsgId(int what) {
+		switch (what) {
+			case HANDLE_MSG_ID_INIT:
+			case HANDLE_MSG_ID_UNINIT:
+			case HANDLE_MSG_ID_QUERY_WITH_FILEID:
+			case HANDLE_MSG_ID_QUERY_WITH_REMOTESTATIONID:
+			case HANDLE_MSG_ID_QUERY_WITH_ISRECVFILE:
+			case HANDLE_MSG_ID_QUERY_WITH_SHAREFILETIME:
+			case HANDLE_MSG_ID_QUERY_ALL:
+			case HANDLE_MSG_ID_UPDATE:
+			case HANDLE_MSG_ID_REMOVE:
+			case HANDLE_MSG_ID_UPDATE2:
+			case HANDLE_MSG_ID_REMOVE2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
